The meeting materials page can only load everything a meeting has, images and videos mixed together. A screen that wants just the pictures or just the videos has to pick them out after delivery, and by then the page state is already set to content, so a meeting with no videos shows a blank content page instead of the empty one. Let a caller ask for image materials only or video materials only, with the empty page shown when the meeting has none of that kind. Loading without a choice must behave exactly as it does now.

loadMaterials takes one argument, the success consumer, and always delivers every material the meeting has. The stream checks the response in handleListResponse, converts it in extractItems and hands the result to the consumer. Nothing along that path knows what kind of material the caller is after, although the conversion itself separates images from videos. I want that distinction to be available to the caller as a choice at load time.

A caller could filter the delivered list on its own, but that comes too late for the page state. handleListResponse decides between the empty and content pages by looking only at whether the entry is null or has size 0. If the entry holds three images and the screen wants videos, setErrorState(false, "") has already run and the consumer is left with nothing to draw. So the selection has to be known where the page is chosen, not only where the list is used.

The second obstacle is that the raw type codes are not one per kind. In buildItems, 11 and 25 both become an item of type 11, while 12 and 26 both become an item of type 12. A selection that compared introduceType directly with 11 would silently lose every image sent as 25. The comparison must therefore use the converted type, and that conversion currently lives inside the switch that also fills in the media.

I pull the conversion into a small method, toItemType, which returns 11 for 11 and 25, 12 for 12 and 26, and the incoming value for anything else. buildItems then sets the item type once from that result and switches on it. Today it sets the raw type first and overwrites it inside the two media branches, so the final value on each item is the same. Having one mapping means the check and the conversion cannot drift apart.

The choice is expressed with three public int constants: all, image and video. The image and video values are 11 and 12, the types the items already carry, so a caller works with one vocabulary for asking and for reading the result. The value for all is 0. An enum would also do, but the beans and items speak in ints throughout this code, and an enum would need a further translation in both directions.

The existing one-argument loadMaterials stays and delegates with the constant for all. A Kotlin fragment calls it as vm.loadMaterials with a single Consumer, and that call keeps compiling and resolves without ambiguity, because the new overload has two parameters. I prefer passing the type as an argument over storing it in a field next to meetingId: a stored choice could be left over from an earlier load and would add another setter that has to run in the right order.

In handleListResponse the size test gives way to a question: does any bean match the requested type? For an empty list the loop finds nothing, so the empty page still shows. For a non-empty list and no restriction, the first bean matches at once, so the content page still shows. The null check on the entry stays in front, so the loop never receives a null list. The failure branch, for a null response or a false status, does not depend on the type at all.

Take an entry whose beans have the types 11, 26 and 25. The present code yields three items with types 11, 12 and 11, and the one-argument call still yields exactly those, in that order. Asking for images gives two items, both of type 11, the first and third beans. Asking for videos gives a single item of type 12 from the middle bean. The relative order of what remains is always the order the server sent.

Now take an entry with only the types 12 and 26, on a screen that wants images. Under the present lines size is 2, the content page is switched on and two video items reach the consumer, which then has nothing left after its own filtering. Under the new lines no bean converts to 11, showEmptyState runs, handleListResponse returns false and the consumer is not called. The promise in the stream's comment, that success only receives a non-empty list, thus holds for restricted loads as well.

Types outside the four known codes deserve a thought. They keep their raw value and get no media, and an unrestricted load goes on delivering them. A load for images or videos leaves them out, which is right since they are neither. A meeting that holds only such materials therefore shows content when everything is requested and the empty page when one kind is requested. I spell out in the constant's comment that the unrestricted choice includes them.

matchesType tests for the unrestricted choice before it touches the bean. That order matters for compatibility: the page decision today does not look inside any bean, and with this short circuit it still does not for the one-argument call. A restricted load does read the types during the check, and if something goes wrong there the exception travels down the stream to onRequestError, just as one thrown during conversion does.

I considered selecting the beans once and passing the reduced list on, which would avoid walking them twice. The filter step returns only a boolean, though, so that would mean restructuring the stream or changing the response's entry in place. The lists for one meeting are probably short, and the first pass stops at the first match. Skipping the unmatched beans at the top of the loop in buildItems keeps the shape of the stream and costs very little.

The request itself stays the same: getMeetingMaterials is still called with meetingId alone, and the selection happens on the response. A restricted load therefore fetches the full list each time. Two overlapping loads with different choices would each deliver when they finish, as two overlapping loads do today; a screen with quick switching has to bear that in mind. I leave that behaviour alone, because cancelling an earlier load would alter what existing callers get.

Tests should pin the mixed entry of 11, 26 and 25 for all three choices, checking both item types and order. They should cover the entry of 12 and 26 requested as images, expecting the empty page and no call to the consumer, and an empty entry under every choice. An unknown code such as 30 should appear in the unrestricted result with its type unchanged and be absent from the other two. A failed response should show the error page whichever kind is asked for.

@@ -2,6 +2,8 @@
  * Loads one meeting's materials through the repository, turns each bean into an image or video
  * list item, and drives the shared pageState between content, empty and error pages. loadMaterials
  * requests whatever meetingId holds, so setMeetingInfo has to run first; otherwise the id is 0.
+ * A load can be limited to image or video materials; the empty page then also shows when the
+ * meeting has materials, but none of that kind.
  * The download methods fetch images to a temp location or a video into the video directory. They
  * then hand the files to the caller, copy the given text to the clipboard and show a toast. Every
  * subscription goes through addDisposable so it is tied to this view model.
@@ -42,6 +44,19 @@
 
 public class MeetingMaterialViewModel extends HYKBaseViewModel {
     /**
+     * Selects materials of every type in loadMaterials, including types that carry no media.
+     */
+    public static final int MATERIAL_TYPE_ALL = 0;
+    /**
+     * Item type of image materials, which arrive as introduceType 11 or 25.
+     */
+    public static final int MATERIAL_TYPE_IMAGE = 11;
+    /**
+     * Item type of video materials, which arrive as introduceType 12 or 26.
+     */
+    public static final int MATERIAL_TYPE_VIDEO = 12;
+
+    /**
      * One repository per view model, built over the Retrofit service for the exhibition API.
      */
     private final ExhibitionRepository apiService = new ExhibitionRepository(RetrofitHelper.getApiService(ExhibitionApi.class));
@@ -91,27 +106,41 @@
         }
     }
 
+    /**
+     * Loads the materials of every type, images and videos together.
+     */
     public void loadMaterials(Consumer<List<MeetingMaterialItem>> success) {
-        // The filter drops failed or empty responses after handleListResponse has already set the
-        // page state, so success only ever receives a non-empty list. doOnSubscribe shows loading.
+        loadMaterials(MATERIAL_TYPE_ALL, success);
+    }
+
+    /**
+     * Loads only the materials of the given type, one of the MATERIAL_TYPE constants. If the
+     * meeting has none of that type, the empty page shows and success is not called.
+     */
+    public void loadMaterials(int materialType, Consumer<List<MeetingMaterialItem>> success) {
+        // The filter drops failed responses and those without a matching material after
+        // handleListResponse has already set the page state, so success only ever receives a
+        // non-empty list. doOnSubscribe shows loading.
         // doOnEach hides it on the first notification, and doFinally hides it again when the
         // stream ends or is disposed. Errors end in onRequestError.
         addDisposable(apiService.getMeetingMaterials(meetingId)
                 .compose(SwitchSchedulers.getSchedulerObservable())
-                .filter(httpResponse -> handleListResponse(httpResponse))
-                .map(httpResponse -> (List<MeetingMaterialItem>) extractItems(httpResponse))
+                .filter(httpResponse -> handleListResponse(httpResponse, materialType))
+                .map(httpResponse -> (List<MeetingMaterialItem>) extractItems(httpResponse, materialType))
                 .doOnSubscribe(disposable -> onRequestStart(disposable))
                 .doOnEach(disposable -> onRequestTerminate(disposable))
                 .doFinally(() -> hideLoading())
                 .subscribe(success, throwable -> onRequestError(throwable)));
     }
 
-    // Passes only responses that carry a non-empty list; otherwise shows the error or empty page
-    private boolean handleListResponse(HHttpResponse<List<MeetingMaterialBean>> httpResponse) {
-        // A null response or a false status takes the error branch. An entry that is present but
-        // empty takes the empty branch. Both return false, so nothing reaches map.
+    // Passes only responses that carry a material of the requested type; otherwise shows the
+    // error or empty page
+    private boolean handleListResponse(HHttpResponse<List<MeetingMaterialBean>> httpResponse, int materialType) {
+        // A null response or a false status takes the error branch. An entry that is missing,
+        // empty or without a matching material takes the empty branch. Both return false, so
+        // nothing reaches map.
         if (httpResponse != null && httpResponse.getStatus()){
-            if (httpResponse.getEntry() == null || httpResponse.getEntry().size() == 0) {
+            if (httpResponse.getEntry() == null || !hasMatchingBean(httpResponse.getEntry(), materialType)) {
                 showEmptyState();
             }else {
                 setErrorState(false, "");
@@ -126,31 +155,61 @@
         return false;
     }
 
-    private List extractItems(HHttpResponse httpResponse) throws Exception {
+    private List extractItems(HHttpResponse httpResponse, int materialType) throws Exception {
         List<MeetingMaterialItem> items;
         // After the filter the entry is always non-empty, so the empty-list branch only matters
         // for other callers.
         if (httpResponse.getEntry() != null) {
-            items = buildItems((List<MeetingMaterialBean>)httpResponse.getEntry());
+            items = buildItems((List<MeetingMaterialBean>)httpResponse.getEntry(), materialType);
         } else {
             items = new ArrayList<>();
         }
         return items;
     }
 
-    private List<MeetingMaterialItem> buildItems(List<MeetingMaterialBean> beans) {
+    // False for an empty list, whatever type is requested
+    private boolean hasMatchingBean(List<MeetingMaterialBean> beans, int materialType) {
+        for (MeetingMaterialBean bean : beans) {
+            if (matchesType(bean, materialType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares item types, so a bean sent as 25 counts as an image and one sent as 26 as a video
+    private boolean matchesType(MeetingMaterialBean bean, int materialType) {
+        return materialType == MATERIAL_TYPE_ALL || toItemType(bean.getIntroduceType()) == materialType;
+    }
+
+    // 11 and 25 are image materials, 12 and 26 are video materials; other types stay as they are
+    private int toItemType(int introduceType) {
+        switch (introduceType) {
+            case 11:
+            case 25:
+                return MATERIAL_TYPE_IMAGE;
+            case 12:
+            case 26:
+                return MATERIAL_TYPE_VIDEO;
+            default:
+                return introduceType;
+        }
+    }
+
+    private List<MeetingMaterialItem> buildItems(List<MeetingMaterialBean> beans, int materialType) {
         List<MeetingMaterialItem> items = new ArrayList<>();
-        // Each bean first keeps its raw introduceType. Types 11 and 25 become 11 and 12 and 26
-        // become 12; any other type keeps its raw value and gets no media. Id, note and logo are
-        // set for every bean.
+        // Beans of another type than the requested one are skipped. toItemType gives the item its
+        // type; an item that is neither image nor video gets no media. Id, note and logo are set
+        // for every bean that is kept.
         for (MeetingMaterialBean bean : beans) {
+            if (!matchesType(bean, materialType)) {
+                continue;
+            }
             MeetingMaterialItem item = new MeetingMaterialItem();
-            item.setType(bean.getIntroduceType());
-            // 11 and 25 are image materials, 12 and 26 are video materials
-            switch (bean.getIntroduceType()) {
-                case 11:
-                case 25:
-                    item.setType(11);
+            int itemType = toItemType(bean.getIntroduceType());
+            item.setType(itemType);
+            switch (itemType) {
+                case MATERIAL_TYPE_IMAGE:
                     if (!ListUtil.isEmpty(bean.getBrandImagesMax())) {
                         // Large images are capped at nine. For example, a bean with 12 large
                         // images yields subList(0, 9), the first nine.
@@ -175,9 +234,7 @@
                         }
                     }
                     break;
-                case 12:
-                case 26:
-                    item.setType(12);
+                case MATERIAL_TYPE_VIDEO:
                     item.setVideoCover(ExtendUtils.formatUrl(bean.getBrandVideoFirstImage()));
                     item.setVideoUrl(ExtendUtils.formatUrl(bean.getBrandVideo()));
                     // Only video items get a holder tag here; image items keep whatever the item
